A ProductIdMessage knows its nested OriginAssociatedProductId and whether one was set, but code outside has no proper way to ask for either. The builder is just as closed: its getter is private, and the merge it offers combines an incoming value with one already held, so a caller cannot swap in a different value or drop the present one. Please let callers read the nested value and its presence on both the message and the builder, and let them replace or clear it on the builder. Equality, hashing and merging must give the same results as today.

The message carries one nested value and one presence bit, and the lines I am touching show that both are only consulted from the inside. contentEquals tests bitField0 and then reads originAssociatedProductId directly on itself and on the other message. contentHashCode does the same, and so does mergeFrom on the builder. Each spot repeats the mask or the rule that a null reference counts as the nested default instance. That rule is something an outside caller would have to know too, which is a poor thing to ask of them.

The builder already has exactly the getter that is needed, getOriginAssociatedProductId, but it is private. It handles the two forms the value can take, a plain reference or a field builder, so making it public costs nothing and cannot disturb anything that calls it now. A matching presence check has to come with it, because the getter alone returns the default instance both when nothing is set and when the default instance was set on purpose.

The more serious gap is on the writing side. The comment in mergeFrom says that when the builder already holds a set, non-default value, the two are merged field by field, and that only otherwise does the incoming value replace the stored one. So whoever starts from an existing message and wants a different nested value gets a blend of the two. There is also nothing in merging that can ever take presence away.

Take a builder that holds a nested value P, and a message carrying Q. Merging that message today gives P with the fields of Q laid over it, so any field set in P and unset in Q survives. With the new setter the same builder ends up holding Q and nothing of P, with the presence bit on. After the clear, the same builder reports no value, its getter returns the nested default instance, and the bit is zero.

I considered teaching mergeFrom to replace, perhaps through a flag, and I reject that. Field-by-field merging is what callers of a protobuf merge expect, and changing it would alter results for everyone who merges two partial messages today. Separate operations that say set and clear leave merging as it is and put the choice in the name of the call.

The setter has to respect whichever form is live. If no field builder exists, it stores the reference. If one exists, the plain reference is null and the field builder is the sole holder, so the value must go into it through setMessage; writing the plain field there would leave the getter returning the old message. In both cases the bit is switched on and onChanged is called, so a parent builder hears about it.

Null needs a decision. Storing it silently would set the presence bit over a null reference, and the message would then read as holding the default instance, which is almost certainly not what a caller passing null means. I reject null with a NullPointerException before anything is modified. Somebody who wants the field absent has the clear, and somebody who wants an empty but present value can pass the default instance.

Clearing is the part that is easy to get half right. Turning off the bit alone leaves the old content behind in the plain reference or the field builder, and the public getter, which does not look at the bit, would go on returning it. So the clear drops the bit, nulls the reference, and if a field builder is live it disposes of it and forgets it. The builder is then back in the plain form with nothing stored.

Disposing the field builder rather than resetting it in place also keeps the next step simple. A later set stores a plain reference, and a later request for the field builder creates a fresh one seeded from the default instance, since that is what the getter returns at that point. Nothing from before the clear can leak into it. The cost is one more allocation if nested building resumes, which I consider negligible.

That does make two comments untrue. The one on the plain reference says it is used until the field builder is created and is null after that, and the one on the creating method speaks of the first call. Once a clear can return the builder to the plain form, creation can happen more than once, so I reword both to talk about whether a field builder is live rather than about a single moment.

On the message I add the same pair of readers, a presence check and a getter that applies the null rule. Then contentEquals, contentHashCode and mergeFrom can use them in place of their own copies. I want that partly for brevity and mainly so that what callers read and what equality compares are one definition. If the two were kept apart, a later change to one could make a message look equal to another while showing a different value.

The results stay put. For a message with bitField0 at 0, the presence check is false, the hash skips the 37 and 53 steps, and equality skips the nested comparison, just as the mask test does now. For a message with bitField0 at 1 and a null reference, the getter yields the nested default instance, which is what the existing conditional expressions yield, and its contentHashCode goes into the same arithmetic.

Visibility is the only thing a present caller could notice. The new methods are additions, and widening a private method is compatible. Both classes declare the interface LogEventBuilderOrBuilder; I doubt it has a clashing method of these names, since the private getter in the builder would already have collided with one of the same signature, but that is still worth a quick check when compiling.

A test should pin the difference between merging and setting: a builder holding P, given Q through the setter, must produce Q, once with a plain reference and once after parsing, when the field builder is live. It should cover clearing in both forms, followed by a set, and check that nothing of the old value returns. It should also confirm that setting the default instance reports presence while an untouched builder does not, that null is refused with the prior value intact, and that equality and hashes still separate unset from set-to-default.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Reports whether the nested value was set. The getter alone cannot tell, because an unset
+     * field reads as the nested default instance.
+     */
+    public boolean hasOriginAssociatedProductId() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the nested value, or the nested default instance when none is stored.
+     */
+    public OriginAssociatedProductId getOriginAssociatedProductId() {
+        return originAssociatedProductId == null
+                ? OriginAssociatedProductId.getDefaultInstance()
+                : originAssociatedProductId;
+    }
+
+    /**
      * Two messages match when both have or both lack the nested value, the values match after null
      * is replaced by the default instance, and the unknown fields are equal. An object that is not
      * a ProductIdMessage is handed to the superclass equals.
@@ -130,18 +147,13 @@
         }
         ProductIdMessage other = (ProductIdMessage) obj;
 
-        boolean hasValue = (bitField0 & 0x00000001) != 0;
-        if (hasValue != ((other.bitField0 & 0x00000001) != 0)) {
+        boolean hasValue = hasOriginAssociatedProductId();
+        if (hasValue != other.hasOriginAssociatedProductId()) {
             return false;
         }
         if (hasValue) {
-            OriginAssociatedProductId value = originAssociatedProductId == null
-                    ? OriginAssociatedProductId.getDefaultInstance()
-                    : originAssociatedProductId;
-            OriginAssociatedProductId otherValue = other.originAssociatedProductId;
-            if (!value.contentEquals(otherValue == null
-                    ? OriginAssociatedProductId.getDefaultInstance()
-                    : otherValue)) {
+            if (!getOriginAssociatedProductId().contentEquals(
+                    other.getOriginAssociatedProductId())) {
                 return false;
             }
         }
@@ -162,11 +174,9 @@
         hash = (19 * hash) + ProtoDescriptors.productIdDescriptor.hashCode();
         // The field number and the nested hash are folded in only when the presence bit is set, so
         // an unset field and one set to the default instance hash differently.
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasOriginAssociatedProductId()) {
             hash = (37 * hash) + 1;
-            hash = (53 * hash) + (originAssociatedProductId == null
-                    ? OriginAssociatedProductId.getDefaultInstance()
-                    : originAssociatedProductId).contentHashCode();
+            hash = (53 * hash) + getOriginAssociatedProductId().contentHashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
@@ -177,8 +187,8 @@
             GeneratedMessageV3.Builder<Builder> implements
             LogEventBuilderOrBuilder {
         /**
-         * Plain nested value, used until the field builder is created; after that it is null and
-         * the field builder holds the value.
+         * Plain nested value, used while no field builder is live; while one is, this is null and
+         * the field builder holds the value. Clearing the value returns to the plain form.
          */
         private OriginAssociatedProductId originAssociatedProductId;
         /**
@@ -220,11 +230,8 @@
             if (other == ProductIdMessage.getDefaultInstance()) {
                 return this;
             }
-            if ((other.bitField0 & 0x00000001) != 0) {
-                OriginAssociatedProductId value = other.originAssociatedProductId;
-                if (value == null) {
-                    value = OriginAssociatedProductId.getDefaultInstance();
-                }
+            if (other.hasOriginAssociatedProductId()) {
+                OriginAssociatedProductId value = other.getOriginAssociatedProductId();
                 // Without a field builder: if this builder already holds a set, non-default value,
                 // the two are merged field by field through a newly created field builder;
                 // otherwise the incoming value simply replaces the stored one.
@@ -302,10 +309,18 @@
         }
 
         /**
+         * Reports whether the nested value is marked as set, so that a message built now would
+         * carry it.
+         */
+        public boolean hasOriginAssociatedProductId() {
+            return (bitField0 & 0x00000001) != 0;
+        }
+
+        /**
          * Returns the live nested value, preferring the field builder's current message, and the
          * default instance when nothing is stored.
          */
-        private OriginAssociatedProductId getOriginAssociatedProductId() {
+        public OriginAssociatedProductId getOriginAssociatedProductId() {
             if (originAssociatedProductIdBuilder == null) {
                 return originAssociatedProductId == null
                         ? OriginAssociatedProductId.getDefaultInstance()
@@ -316,7 +331,41 @@
         }
 
         /**
-         * Creates the field builder on first call, seeded with the current value and the parent
+         * Replaces the nested value instead of merging into it, and marks it as set even when the
+         * new value is the default instance. Null is rejected before anything changes.
+         */
+        public Builder setOriginAssociatedProductId(OriginAssociatedProductId value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // The value goes to whichever holder is live, so the getter never sees a stale one.
+            if (originAssociatedProductIdBuilder == null) {
+                originAssociatedProductId = value;
+            } else {
+                originAssociatedProductIdBuilder.setMessage(value);
+            }
+            bitField0 |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the nested value and its presence bit. A live field builder is discarded as well,
+         * so nothing of the old value can show up in a later read, set or merge.
+         */
+        public Builder clearOriginAssociatedProductId() {
+            bitField0 &= ~0x00000001;
+            originAssociatedProductId = null;
+            if (originAssociatedProductIdBuilder != null) {
+                originAssociatedProductIdBuilder.dispose();
+                originAssociatedProductIdBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Creates the field builder when none is live, seeded with the current value and the parent
          * link; clearing the plain reference afterwards leaves the field builder as the sole
          * holder of the value.
          */
